The acceptance report breaks or prints garbage when a point's measurements are incomplete. A ping result with no packets sent shows a loss rate of "NaN%". An RSSI sample that is null prints as "nulldBm". A missing web load time, AP association time, speed entry or ping rtt throws a NullPointerException. A null list of samples does the same, and that takes down the whole report for every point.

Incomplete data should instead show as unavailable ("--") in the affected line. All other output stays exactly as it is today, so one bad measurement does not cost the user the entire report.

The detail section of the report is built one point at a time by generateDetailHtml. Each of the eight rows is filled from one result object in TestResultDo, and the method assumes that every list inside those results exists and that every element of every list is a usable number. Measurement data from the field does not always look like that. A round can time out, a speed test can fail to produce a sample, or a result can be stored before its lists are filled. Today the code reacts to that in two bad ways. Either it throws, or it quietly prints text that reads as nonsense in a customer-facing document.

The ping row computes the loss rate as (tx − rx) × 100.0 / tx and appends the raw double. When nothing was sent, tx and rx are both 0. The expression becomes 0.0 / 0, which is NaN in double arithmetic, so the cell reads "丢包率：NaN%". If rx somehow exceeds a zero tx, the result is an infinity instead. Neither value is meaningful. The right rendering is the same "--" the file already uses through NOT_SUPPORT for unusable speeds. I will guard on tx being greater than 0 and otherwise print "丢包率：--<br>". The percent sign is dropped in that case because there is no number for it to qualify. For the documented example, tx 8 and rx 6, the guard passes and the output is still "25.0%".

The RSSI row iterates getVals() and appends each Integer directly. A null element is not an exception here. StringBuilder appends the text "null", so the line becomes "第2次测试：nulldBm". I will give such a sample "--" with no unit, matching the ping delay lines. A null list currently throws on values.size(), and I want it read as zero samples. The "测试次数" line above it keeps printing getTestCount as before, because that value is a separate field.

The web connectivity and AP association rows are worse. They compare vals.get(i) == -1, and because the list holds Integer, that comparison unboxes. A single null element therefore throws a NullPointerException. The code already treats -1 as "this run produced no value" and prints " --" for it. A null element means the same thing, so the natural fix is to read the element once into a local, test it for null or -1 in one condition, and reuse the local for the millisecond line. That keeps the existing " --" text, including its leading space, for both cases. A list of [120, null] currently throws while rendering the second run. With the fix it yields "第1次测试：连通耗时120ms<br>第2次测试：连通耗时 --<br>".

Both speed rows call speedList.get(i).getUpSpeed(), so a null Speed entry throws. They also call getSpeeds().size() on a list that may be null. The per-value handling is already right: a null or negative Float becomes NOT_SUPPORT. So the smallest consistent fix is to read the entry once and, when it is null, treat both directions as null speeds. The existing ternaries then print "上行--Mbps<br>下行--Mbps<br>", exactly as they do today for a run whose speeds are null. The internet row keeps its raw Float text and the LAN row keeps its two-decimal formatting. Only the source of the two Floats changes.

For the ping delay lines, getPingDelayBuilder evaluates delay == -1 on a Float. That also unboxes and throws for a null rtt. I will extend the condition to null, so a missing rtt prints "--" just as -1 does. A null PingResult inside a merged group is treated the same way, by reading the rtt only when the result exists. The group's numbering is untouched, since the pre-increment of childIndex still happens for every element. In the fallback branch over getDelays(), a null Integer currently prints "第1轮测试：nullms". It should print "第1轮测试：--" instead.

For the lists themselves, I considered wrapping each loop in an if-not-null block. That would deepen nesting in five places and make it easy to forget the count line in the speed rows, which reads size() before the loop. A small private helper that turns a null list into an empty one is cleaner. Each call site then changes only at the point where the list is fetched, and the loops and count lines read as before. It needs java.util.Collections, which means one import. The helper is private, so subclasses and other callers see nothing new.

I deliberately do not throw a more descriptive exception instead. The row order is fixed and every row already has a placeholder, "暂无", for a result that is entirely absent, so this method is designed to degrade per row rather than fail. There are two subclasses, one for reports with a drawing and one without. Both call generateDetailHtml once per check point, probably in a loop that builds a single document, so an exception from one point most likely loses the report for all of them. Per-value "--" is consistent with how the file already treats -1 times and negative speeds.

I also leave getItemPassedRate, getBandFromChannel and getInterferenceLevel alone. Their inputs are flags and counts, not sample lists, and nothing in those lines shows how they would fail on partial data. The CCI and ACI rows are likewise unchanged. They append scalar fields and do not iterate anything.

Several comments become inaccurate or incomplete, so I will update them. The loss-rate comment should mention the zero-sent case. The RSSI comment should say a missing sample prints "--". The web comment should include missing load times alongside -1. The AP comment still says it mirrors the web handling, which now includes null. The speed comment should say a missing list counts as zero runs. The rtt comment should include null next to -1.

Compatibility is straightforward. Every input that works today produces byte-for-byte the same HTML. The new branches are reached only for values that currently throw or render as "NaN", "Infinity" or "null". No method signature changes, no protected constant changes, and the summary templates are untouched, so subclasses compile and behave as before. The "--" text is the file's existing NOT_SUPPORT value, not a new convention.

Tests should pin down several cases. First, a ping result with tx 0 and rx 0 must render "丢包率：--<br>" and must not contain "NaN". Next, an RSSI list of [-50, null] must give "第1次测试：-50dBm<br>第2次测试：--<br>". A web load-time list and an AP connection-time list each containing a null must render " --" for that run without throwing. A speed list containing a null entry must give "上行--Mbps<br>下行--Mbps<br>" for that run in both rows. A null speed list must give "测试次数：0<br>" with no run lines. A PingResult with a null rtt must render "1-1：--", and a null entry in getDelays must render "第1轮测试：--". Finally, a regression case with well-formed data should confirm the existing output exactly, including "25.0%" for tx 8 and rx 6 and "12.35ms" for an rtt of 12.345.

One remaining edge: if the tx or rx getters return a boxed type that is itself null, the loss-rate guard will still throw on unboxing. I am not addressing that here, because nothing in these lines shows those getters can return null. The change stays focused on values that are clearly optional sample data.

@@ -22,6 +22,7 @@
 import com.jaltatia.base.lib.report.projectAcceptance.bean.WebConnTestResult;
 import com.jaltatia.base.lib.report.util.CheckMergeDataUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +112,14 @@
             // The pings-per-round figure is the literal 4, not a value read from the result.
             stringBuilder.append("测试轮次：").append(pingTestResult.getTestCount()).append("; 每轮Ping次数：").append(4).append("<br>");
             // The loss rate is the share of sent packets not received, e.g. tx 8 and rx 6 give
-            // 2*100.0/8 = 25.0, which is appended as a raw double, giving "25.0%".
-            double packetLossRate = (pingTestResult.getTxCount() - pingTestResult.getRxCount()) * 100.0 / pingTestResult.getTxCount();
-            stringBuilder.append("丢包率：").append(packetLossRate).append("%<br>");
+            // 2*100.0/8 = 25.0, which is appended as a raw double, giving "25.0%". With no packets
+            // sent the rate is undefined, so "--" is shown instead of "NaN%".
+            if (pingTestResult.getTxCount() > 0) {
+                double packetLossRate = (pingTestResult.getTxCount() - pingTestResult.getRxCount()) * 100.0 / pingTestResult.getTxCount();
+                stringBuilder.append("丢包率：").append(packetLossRate).append("%<br>");
+            } else {
+                stringBuilder.append("丢包率：").append(NOT_SUPPORT).append("<br>");
+            }
             // Delay lines are appended to the same builder after the loss rate.
             stringBuilder = getPingDelayBuilder(stringBuilder, pingTestResult);
             pingDescHtml = stringBuilder.toString();
@@ -123,12 +129,17 @@
             RssiTestResult rssiTestResult = resultDo.getRssiTestResult();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("测试次数：").append(rssiTestResult.getTestCount()).append("<br>");
-            List<Integer> values = rssiTestResult.getVals();
+            List<Integer> values = safeList(rssiTestResult.getVals());
             // Each RSSI sample gets a 1-based line; the list count can differ from getTestCount,
-            // which is printed separately.
+            // which is printed separately. A missing sample is shown as "--" rather than "nulldBm".
             for (int i = 0; i < values.size(); i++) {
-                stringBuilder.append("第").append(i + 1).append("次测试：").append(values.get(i))
-                        .append("dBm<br>");
+                Integer rssi = values.get(i);
+                stringBuilder.append("第").append(i + 1).append("次测试：");
+                if (rssi == null) {
+                    stringBuilder.append(NOT_SUPPORT).append("<br>");
+                    continue;
+                }
+                stringBuilder.append(rssi).append("dBm<br>");
             }
             rssiDescHtml = stringBuilder.toString();
         }
@@ -163,16 +174,17 @@
             StringBuilder webSb = new StringBuilder();
             webSb.append("测试次数：").append(webConnTestResult.getTestCount()).append("<br>");
             webSb.append("目标网址：").append(webConnTestResult.getAddr()).append("<br>");
-            List<Integer> vals = webConnTestResult.getLoadTimes();
-            // A load time of -1 is shown as "--"; continue skips the millisecond line for that
-            // run.
+            List<Integer> vals = safeList(webConnTestResult.getLoadTimes());
+            // A load time of -1, or a missing one, is shown as "--"; continue skips the
+            // millisecond line for that run.
             for (int i = 0; i < vals.size(); i++) {
                 webSb.append("第").append(i + 1).append("次测试：");
-                if (vals.get(i) == -1) {
+                Integer loadTime = vals.get(i);
+                if (loadTime == null || loadTime == -1) {
                     webSb.append("连通耗时").append(" --").append("<br>");
                     continue;
                 }
-                webSb.append("连通耗时").append(vals.get(i)).append("ms<br>");
+                webSb.append("连通耗时").append(loadTime).append("ms<br>");
             }
             webConnDescHtml = webSb.toString();
         }
@@ -182,15 +194,16 @@
             ApConnTestResult apConnTestResult = resultDo.getApConnTestResult();
             StringBuilder apSb = new StringBuilder();
             apSb.append("测试次数：").append(apConnTestResult.getTestCount()).append("<br>");
-            List<Integer> connTimes = apConnTestResult.getConnTimes();
+            List<Integer> connTimes = safeList(apConnTestResult.getConnTimes());
             for (int i = 0; i < connTimes.size(); i++) {
                 apSb.append("第").append(i + 1).append("次测试：");
-                // The -1 marker is handled the same way as for web load times.
-                if (connTimes.get(i) == -1) {
+                // The -1 marker and missing times are handled the same way as for web load times.
+                Integer connTime = connTimes.get(i);
+                if (connTime == null || connTime == -1) {
                     apSb.append("AP关联耗时").append(" --").append("<br>");
                     continue;
                 }
-                apSb.append("AP关联耗时").append(connTimes.get(i)).append("ms<br>");
+                apSb.append("AP关联耗时").append(connTime).append("ms<br>");
             }
             apConnDescHtml = apSb.toString();
 
@@ -199,13 +212,16 @@
         if (resultDo.getInternetSpeedTestResult() != null) {
             InternetSpeedTestResult internetSpeedTestResult = resultDo.getInternetSpeedTestResult();
             StringBuilder sb = new StringBuilder();
-            List<Speed> speedList = internetSpeedTestResult.getSpeeds();
-            // The count here is the size of the speed list, not a stored test count.
+            List<Speed> speedList = safeList(internetSpeedTestResult.getSpeeds());
+            // The count here is the size of the speed list, not a stored test count; a missing
+            // list counts as zero runs.
             sb.append("测试次数：").append(speedList.size()).append("<br>");
             for (int i = 0; i < speedList.size(); i++) {
                 sb.append("第").append(i + 1).append("次测试：<br>");
-                Float upSpeed = speedList.get(i).getUpSpeed();
-                Float downSpeed = speedList.get(i).getDownSpeed();
+                // A missing run shows "--" for both directions, like a null speed.
+                Speed speed = speedList.get(i);
+                Float upSpeed = speed != null ? speed.getUpSpeed() : null;
+                Float downSpeed = speed != null ? speed.getDownSpeed() : null;
                 // Internet speeds are appended as raw Float text (e.g. 12.5), while the LAN
                 // section below rounds to two decimals.
                 sb.append("上行").append(upSpeed == null || upSpeed < 0 ? NOT_SUPPORT : upSpeed).append("Mbps<br>");
@@ -219,12 +235,13 @@
             LanSpeedTestResult lanSpeedTestResult = resultDo.getLanSpeedTestResult();
             StringBuilder sb = new StringBuilder();
             sb.append("目标地址：").append(lanSpeedTestResult.getAddr()).append("<br>");
-            List<Speed> speedList = lanSpeedTestResult.getSpeeds();
+            List<Speed> speedList = safeList(lanSpeedTestResult.getSpeeds());
             sb.append("测试次数：").append(speedList.size()).append("<br>");
             for (int i = 0; i < speedList.size(); i++) {
                 sb.append("第").append(i + 1).append("次测试：<br>");
-                Float upSpeed = speedList.get(i).getUpSpeed();
-                Float downSpeed = speedList.get(i).getDownSpeed();
+                Speed speed = speedList.get(i);
+                Float upSpeed = speed != null ? speed.getUpSpeed() : null;
+                Float downSpeed = speed != null ? speed.getDownSpeed() : null;
                 // String.format uses the default locale, so the decimal separator follows the
                 // device settings.
                 sb.append("上行").append(upSpeed == null || upSpeed < 0 ? NOT_SUPPORT : String.format("%.2f", upSpeed)).append("Mbps<br>");
@@ -326,11 +343,11 @@
                     PingResult result;
                     while (childIndex < results.size()) {
                         result = results.get(childIndex);
-                        Float delay = result.getRtt();
-                        // An rtt of -1 prints "--"; otherwise it is rounded to two decimals, e.g.
-                        // 12.345 gives "12.35ms". The pre-increment makes labels 1-based, such as
-                        // "2-1" for the first ping of round two.
-                        String delayText = delay == -1 ? "--" : String.format("%.2f", delay) + "ms";
+                        Float delay = result != null ? result.getRtt() : null;
+                        // An rtt of -1, or a missing one, prints "--"; otherwise it is rounded to
+                        // two decimals, e.g. 12.345 gives "12.35ms". The pre-increment makes labels
+                        // 1-based, such as "2-1" for the first ping of round two.
+                        String delayText = delay == null || delay == -1 ? "--" : String.format("%.2f", delay) + "ms";
                         stringBuilder.append(index).append("-").append(++childIndex).append("：").append(delayText).append("<br>");
                     }
 
@@ -343,7 +360,9 @@
             if (delays != null && !delays.isEmpty()) {
                 int index = 1;
                 for (Integer delay : delays) {
-                    stringBuilder.append("第").append(index).append("轮测试：").append(delay).append("ms").append("<br>");
+                    // A missing delay prints "--" instead of "nullms".
+                    stringBuilder.append("第").append(index).append("轮测试：")
+                            .append(delay == null ? NOT_SUPPORT : delay + "ms").append("<br>");
                     index++;
                 }
             }
@@ -426,4 +445,12 @@
     protected static String getInterferenceLevel(int maxAp, int remoteAp) {
         return remoteAp <= maxAp ? "轻微" : (remoteAp <= maxAp * 2 ? "较大" : "严重");
     }
+
+    /**
+     * Treats a missing sample list as empty, so a result without samples renders as zero runs
+     * instead of failing the whole report.
+     */
+    private static <T> List<T> safeList(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
